The topic list loses the reader's place. After pulling up to load more topics, the list jumps to a fixed row 130 no matter where the reader was or how many topics there are. When the screen resumes, for example on coming back from a topic, the list is reloaded. If the last load before that was a pull-up, it also jumps to row 130; otherwise it snaps back to the top. A pull-up should leave the reader looking at the same rows, with the new topics below them. A resume should keep the reader's place as far as the reloaded rows reach. A pull-down should still start at the top.

Today the widget keeps one boolean, Tag, which means two things at once. It is the argument handed to presenter.toGetData, and it is the only clue fullData has about how to scroll once data arrives. The pull-down listener sets Tag to true, the pull-up listener sets it to false, and the first load in onCreateContent calls presenter.toGetData(true) without touching Tag. In fullData the adapter is always rebuilt and passed to setAdapter, which puts the list back at its top. When Tag is false it then calls setSelection(130).

That constant is the core of the problem. Row 130 has nothing to do with where the reader was when the pull-up started, or with how many rows the list now holds. Take a reader who has scrolled so that list row 14 is the first visible one, with its top 37 pixels above the list's top edge, and who pulls up for more. The reply comes back, a fresh adapter is set, and the list moves to row 130. The reader either lands far below the rows they were reading or, with a short list, somewhere near the end that has no relation to their position. Either way they lose their place.

The second defect is in resume. The host activity calls resume() on the widget, and resume() calls presenter.toGetData(true) but leaves Tag alone. If the most recent load was a pull-up, Tag is still false when the resume reply reaches fullData, and the list jumps to row 130 again, this time after a reload from the first page. If the most recent load was a pull-down, the list goes to the top. Neither result matches what the reader expects after coming back from a topic.

I want fullData to know two separate facts. The first is whether the request reloaded from the start, which the presenter needs and Tag already carries. The second is whether the reader's place should be put back, and if so where that place was. These two facts do not line up. A resume reloads from the start yet should keep the place, while a pull-down reloads from the start and should go to the top. So one boolean cannot serve both roles. I keep Tag with its current meaning and add keepPosition, plus two ints that record the place: savedFirstPosition and savedTopOffset.

I route all three request paths through one private method, loadData(fromStart, keepPlace). It sets Tag, sets keepPosition, records the place when asked to, and then calls presenter.toGetData(Tag). The pull-down listener calls loadData(true, false). The pull-up listener calls loadData(false, true). The first load in onCreateContent calls loadData(true, false). resume() calls loadData(true, true). Since every request passes through this method, Tag can no longer go stale the way it does in resume() today. The arguments reaching the presenter are unchanged on every path: true for the first load, pull-down and resume, and false for pull-up.

I record the place with the ListView's getFirstVisiblePosition and the top of getChildAt(0), using 0 if the list has no children yet. fullData restores it with setSelectionFromTop. I use the pixel offset as well as the index because the first visible row is usually only partly on screen. Restoring the index alone would shift the view by part of a row, and that shift is exactly the small jump I am trying to remove. A negative offset is normal here and setSelectionFromTop accepts it. Both the recorded and the restored positions are list positions, headers included, so any header the pull-to-refresh library adds to the ListView is counted the same way both times.

I considered keeping the adapter and notifying it of the change rather than building a new one on each load. That would mostly avoid the jump to the top on its own. The trouble is that only setAdapter and the constructor are known to work with PetGroupAdapter here, and whether it exposes a change notification is something I would still have to check. Restoring an explicit position after setAdapter works with the adapter as it stands, and it also covers resume, where a reload would change the rows anyway.

I also considered anchoring on the first new row, so that a pull-up scrolls the fresh topics into view. That moves the reader away from what they were reading, and if the pull-up returns nothing new there is no such row. Putting back the exact previous place leaves the new topics directly below, where the next scroll reveals them, and it behaves sensibly when nothing new arrives.

For resume, the reload probably brings back only the first page. A reader who was deep in the list may have a recorded position past the end of the new rows. restorePosition compares savedFirstPosition with listView.getCount(), which already reflects the new adapter because setAdapter updates the count right away. When the recorded position falls inside the list it uses setSelectionFromTop. Otherwise it uses setSelection(count - 1) and drops the offset, which is meaningless for another row. When the count is zero it does nothing. So "as far as the reloaded rows reach" holds literally.

Failure needs nothing extra. requestDataFail and requestDataFinish do not rebuild the adapter, so the list does not move. A stale keepPosition left by a failed pull-up is overwritten by the next loadData before any fullData can read it. fullData clears keepPosition after using it, so a reply that reaches fullData without a matching request cannot replay an old place.

Applying the earlier example to the new code: with row 14 first visible at offset -37, a pull-up records 14 and -37. When the reply arrives, the new adapter is set and setSelectionFromTop(14, -37) puts the same row at the same height. Now suppose the reader comes back with savedFirstPosition 14 and the resume reply holds 12 rows. 14 is not less than 12, so the list goes to row 11, the last one. A pull-down never records a place, and the new adapter leaves the list at the top, as it does today.

One situation remains as it is. If resume fires while a pull-up is still waiting, loadData overwrites Tag and the recorded place, and whichever reply reaches fullData first is scrolled using the newer settings. The library keeps pull-down and pull-up from overlapping, so only resume can cause this, and the outcome is the reader's most recent place, which is acceptable. On first show, resume may run right after the first load. The first load records nothing and resume records position 0 with no children, so the list still opens at the top.

The field comment on Tag has to change, because fullData no longer reads it, and resume now sets it. The comment above the first load and the comment in fullData about the fixed row are both wrong afterwards, so I rewrite them. The comment on resume gains the note that it keeps the place. Nothing public changes: resume(), getP2RListView and getAdapter keep their signatures, and the host still calls setWidgetView, start and resume as it does now.

A test on a ListView with forty or so rows should scroll to a known row and offset, fire the pull-up, deliver fullData, and check that getFirstVisiblePosition and the first child's top are unchanged. A second test should set a position, pull up, then call resume() and deliver fullData with fewer rows, and check that the list sits on the last row and that the presenter received true. A third should confirm that a pull-down followed by fullData leaves row 0 first.

@@ -42,10 +42,19 @@
 	private PetGroupPresenter presenter;
 	private PetGroupAdapter adapter;
 	/**
-	 * True after a reload from the start (the first load or a pull-down) and false after a
-	 * pull-up; fullData reads it to decide where to scroll.
+	 * True while the latest request reloads from the start (the first load, a pull-down or a
+	 * resume) and false while it fetches more after a pull-up; it is passed on to the presenter.
 	 */
 	private boolean  Tag=true;
+	/**
+	 * Whether fullData should put the list back where the reader was when the latest request
+	 * began, instead of leaving it at the top where a new adapter puts it.
+	 */
+	private boolean keepPosition=false;
+	/** List position of the first visible row when the latest request began. */
+	private int savedFirstPosition=0;
+	/** Distance of that row's top from the top of the list, in pixels. */
+	private int savedTopOffset=0;
 	private RelativeLayout rel_istopic;
 	public PetGroupWidget(Context context) {
 		super(context);
@@ -84,21 +93,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				Tag=true;
-				presenter.toGetData(Tag);
+				// A reload from the start goes back to the top.
+				loadData(true,false);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				Tag=false;
-				presenter.toGetData(Tag);
+				// Fetching more keeps the rows the reader is looking at on screen.
+				loadData(false,true);
 				
 			}});
-		// This is the first load. presenter is assigned only in getPresenter, so that must have
-		// run before this method, or this call fails.
-		presenter.toGetData(true);
+		// This is the first load, so the list starts at the top. presenter is assigned only in
+		// getPresenter, so that must have run before this method, or this call fails.
+		loadData(true,false);
 		
        pullToRefreshListView_userfeed.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -204,12 +213,54 @@
 	@Override
 	public void fullData() {
 		pullToRefreshListView_userfeed.onRefreshComplete();
-		// A new adapter is set on every load, which returns the list to its top; after a pull-up
-		// load the list is moved to a fixed row instead.
+		// A new adapter is set on every load, which returns the list to its top. That is wanted
+		// after the first load and a pull-down; after a pull-up or a resume the list is put back
+		// where the reader was when the request began.
 		adapter = new PetGroupAdapter(pullToRefreshListView_userfeed.getListView(),this, presenter);
 		pullToRefreshListView_userfeed.setAdapter(adapter);
-		if(Tag==false){
-			pullToRefreshListView_userfeed.getListView().setSelection(130);
+		if(keepPosition){
+			restorePosition();
+		}
+		keepPosition=false;
+	}
+
+	/**
+	 * Starts a request for topics. fromStart is passed on to the presenter and kept in Tag;
+	 * keepPlace asks fullData to return the reader to the rows on screen right now.
+	 */
+	private void loadData(boolean fromStart,boolean keepPlace){
+		Tag=fromStart;
+		keepPosition=keepPlace;
+		if(keepPlace){
+			rememberPosition();
+		}
+		presenter.toGetData(Tag);
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the top of the list.
+	 */
+	private void rememberPosition(){
+		ListView listView=pullToRefreshListView_userfeed.getListView();
+		savedFirstPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		savedTopOffset= first==null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row at the recorded height. When the new data is shorter
+	 * than that (a resume reloads from the first page) the list goes to its last row instead.
+	 */
+	private void restorePosition(){
+		ListView listView=pullToRefreshListView_userfeed.getListView();
+		int count=listView.getCount();
+		if(count<=0){
+			return;
+		}
+		if(savedFirstPosition<count){
+			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}else{
+			listView.setSelection(count-1);
 		}
 	}
   
@@ -258,8 +309,9 @@
 		
 	}
 	public void resume() {
-		    // Reloads the list from the first page.
-		    presenter.toGetData(true);
+		    // Reloads the list from the first page and keeps the reader's place as far as the
+		    // reloaded rows reach, so coming back from a topic does not jump the list.
+		    loadData(true,true);
 	}
 
 }
